The category grid promises that a cell never looks blank: when a category has no emoji it shows a plate icon instead. That only holds when the emoji is null. Categories whose emoji is an empty string or only whitespace still render an empty emoji slot. This includes the full-width space common in Chinese input. An emoji or name with stray leading or trailing spaces or line breaks can also sit off centre or spill onto a second line. Missing and blank emojis should both show the plate icon, and both texts should be shown without surrounding whitespace.

The bind in `getView` only checks for null. It passes `c.emoji` to the emoji TextView unchanged unless it is null, and `c.name` the same way, with `""` as the null fallback. The comment above those lines says the fallback exists "so the cell never looks blank". That is only true for a null emoji. An empty string, a lone space, or a full-width space U+3000 all pass the null check and reach the TextView, which draws nothing. The cell then shows a name under an empty slot. Category data usually comes from user input or stored records, so empty and whitespace-only values are at least as likely as null.

Surrounding whitespace is a second, related problem. An emoji stored as " 🍜\n" is bound as is. In a small, centred, probably single-line emoji TextView, the leading space shifts the glyph and the trailing line break can push it onto a line that is cut off. The same applies to a name with padding around it. Both problems come from handing stored text straight to the view without normalising it.

I want one place that decides what text a category shows. So I am adding two small private static helpers, `displayEmoji` and `displayName`, and having the bind call them. The fallback glyph becomes a named constant, so the default and its reason live in one spot. I could have written the checks inline in `getView`. But the emoji rule is now "null, or blank after stripping, means fallback, otherwise the stripped text", and that is clearer as a function. It also keeps the bind short. The helpers are private because nothing outside the adapter should depend on them.

For stripping I am not using `String.trim()`. It only removes characters up to U+0020, so a full-width space would survive and an emoji made of just that character would still count as present. `String.strip()` needs a newer Java level than this Android code can assume. A small loop that drops characters that are either `<= ' '` or `Character.isWhitespace` covers ASCII control characters, ordinary spaces, line breaks and U+3000. Surrogate halves and the U+FE0F variation selector are not whitespace, so a real emoji such as "🍽️" or a surrogate-pair glyph keeps its full text.

Here are some examples. With emoji "" the current code sets the emoji view to "", a blank slot. The new code returns "🍽️". With emoji " 🍜\n" the current code sets the text with the space and newline. The new code sets "🍜". With emoji "\u3000" the current code shows an empty cell and the new code shows the plate. With name "  番茄炒蛋 " the label changes from the padded text to "番茄炒蛋". A null name still gives "". A whitespace-only name now gives "" instead of spaces, which looks the same.

Callers will notice that displayed text is normalised. The `Category` passed to `onCategoryClick` is still the same object, with its fields untouched. `getItem`, `getCount` and click handling do not change. The one existing use builds the adapter with a lambda listener and is unaffected. It probably reads the tapped category back, and it still gets the original object.

The class comment at the top describes the bind as rebinding emoji and name. I am extending it to mention the blank-emoji fallback and the trimming, so it stays accurate. The inline comment above the bind now says "missing or blank" instead of implying only null is handled.

A test should bind categories whose emoji is null, "", " ", "\u3000" and " 🍜\n". It should assert that the emoji view text is the plate for the first four and "🍜" for the last. It should also check that "🍽️" itself comes back unchanged, to show the variation selector is kept, and that a padded name is shown trimmed while a null name shows "". It should also check that tapping such a cell still delivers the original, unmodified category object.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for categories. getView inflates item_category only for a new cell, caches its two
- * text views in a ViewHolder tag, and rebinds emoji and name on every call. A null list counts as
- * zero items. A tap passes the bound category to the optional listener.
+ * text views in a ViewHolder tag, and rebinds emoji and name on every call. Both texts are shown
+ * without surrounding whitespace, and a missing or blank emoji is replaced by a plate icon. A null
+ * list counts as zero items. A tap passes the bound category to the optional listener.
  */
 package com.cyvero.jycpa.adapter;
 
@@ -24,6 +25,9 @@
     private final LayoutInflater inflater;
     private final List<Category> data;
     private final OnClickListener listener;
+
+    /** Shown when a category has no usable emoji, so the cell never looks blank. */
+    private static final String DEFAULT_EMOJI = "🍽️";
 
     public interface OnClickListener { void onCategoryClick(Category c); }
 
@@ -60,9 +64,9 @@
         }
 
         final Category c = data.get(position);
-        // A null emoji falls back to a plate icon so the cell never looks blank.
-        h.tvEmoji.setText(c.emoji != null ? c.emoji : "🍽️");
-        h.tvName.setText(c.name != null ? c.name : "");
+        // A missing or blank emoji falls back to a plate icon so the cell never looks blank.
+        h.tvEmoji.setText(displayEmoji(c.emoji));
+        h.tvName.setText(displayName(c.name));
 
         // The listener is reset on every bind, so a recycled cell reports its current category
         // rather than one bound earlier.
@@ -73,6 +77,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the emoji to show. Null, empty and whitespace-only values (including full-width
+     * spaces) fall back to the default; otherwise surrounding whitespace is stripped so a stray
+     * space or line break cannot push the glyph off centre or onto a second line.
+     */
+    private static String displayEmoji(String emoji) {
+        if (emoji == null) return DEFAULT_EMOJI;
+        String stripped = strip(emoji);
+        return stripped.isEmpty() ? DEFAULT_EMOJI : stripped;
+    }
+
+    /** Returns the name to show, without surrounding whitespace; null shows as an empty label. */
+    private static String displayName(String name) {
+        return name == null ? "" : strip(name);
+    }
+
+    private static String strip(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) start++;
+        while (end > start && isBlankChar(s.charAt(end - 1))) end--;
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch);
+    }
+
     static class ViewHolder {
         TextView tvEmoji;
         TextView tvName;
